When target 0 receives a friend request result with status REQUEST_SENT, the dispatcher reloads the friends, even though only one user's status has changed. Every other status updates just that user. A screen that already shows the right list has no way to avoid this extra load.

Let whoever creates the dispatcher choose that a sent request updates only the requested user's status, with no reload. The state change for a sent request must still happen. Existing callers must keep today's behaviour without changes, and friend-list refresh results must always reload.

For target 0, a UserFriendRequestResult takes one of two routes. If its status is anything other than REQUEST_SENT, the dispatcher calls refreshFriendStatus for that user and returns. If the status is REQUEST_SENT, it reduces state with code 17 and falls through to the let block, which calls loadMoreFriends or loadFriendsForUser depending on myViewModel.userId. So the outcome that concerns one user just as much as the others is the one that loads friends again.

The cause is that the let block is shared. It runs after code 17 and after code 18, and nothing in it asks which result led there. For a friend-list refresh the reload is the whole point. For a sent request it is a choice, and the constructor takes only the view model and dispatchTarget, so a caller cannot express that choice. The extra load probably costs a request to the server, though that depends on how the view model implements its load functions.

I add a third constructor parameter, reloadAfterRequestSent, with a default of true. Because it comes last and has a default, construction with two arguments still compiles and still reloads. I considered a separate dispatchTarget number for the quiet variant, but every target other than 0 or 1 already lands in the branch that casts to Result, so a new number would change what that value means today. Dropping the reload for everyone is not acceptable either, since some screens probably rely on it to show the new state.

The check belongs at the top of the let block, after code 17 has been applied and before userId is read. The only UserFriendRequestResult that gets that far is a sent one, because the other statuses have already returned. That means a type check on r, combined with the option, is enough, and the status does not need to be looked up again. When both hold, I call refreshFriendStatus with r.userId and FriendStatus.REQUEST_SENT and then return. Simply returning without that call would be wrong: with no reload, nothing in the dispatcher would pass the new status of that user to the view model, unless code 17 happens to cover it, which I would not assume.

Take a result for user A whose status resolves to REQUEST_SENT, with myViewModel.userId null. Today the calls are reduceState with code 17 and then loadMoreFriends. With the option left at true, the new code makes the same two calls in the same order. With the option set to false, it makes the call with code 17, then refreshFriendStatus for A with REQUEST_SENT, and loadMoreFriends is not called.

Now take a RefreshUserFriendListResult while myViewModel.userId holds a non-empty id and the option is false. It is not a UserFriendRequestResult, so the new check does not match, and loadFriendsForUser runs with that id exactly as it does now. The option also has no effect on targets other than 0, because the check sits inside the target 0 path. I state both limits in the parameter's documentation, since the name alone could be read as switching off every reload.

Three comments stop being accurate once the option exists. The file header says that target 0 handles its results and then reloads friends, the comment above code 17 says that control falls through to the reload, and the one in the let block says that paths 17 and 18 both reload. I reword each so that it describes the reload as conditional for a sent request. The header can also say that other request statuses only update the user, which its current wording passes over.

A test should pin down the calls on the view model for a sent request with the option at its default and at false, including that code 17 is reduced before the status update. It should also check that a friend-list refresh still reloads when the option is false, and that a status other than REQUEST_SENT produces a single refreshFriendStatus call under either value, so that the new check never causes a second update.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values for FriendsViewModel and routes them by dispatchTarget. Target 0 handles
- * friend-request and friend-list refresh results, then reloads friends. Every other target casts
- * the value to Result and maps Err and Ok to state codes through ResultToStateMapper.
+ * friend-request and friend-list refresh results. A list refresh always reloads friends, and a sent
+ * request does so unless reloadAfterRequestSent is false; any other request status only updates
+ * that user. Every other target casts the value to Result and maps Err and Ok to state codes
+ * through ResultToStateMapper.
  */
 package app.friends2
 
@@ -12,9 +14,16 @@
 import result.Ok
 import result.Result
 
+/**
+ * @param reloadAfterRequestSent whether target 0 reloads friends after a friend request comes back
+ * as REQUEST_SENT. When false, state is still reduced with code 17, but only the status of the
+ * requested user is updated. Friend-list refresh results reload either way, and the other targets
+ * ignore this option.
+ */
 internal class RequestDispatcher(
     private val myViewModel: FriendsViewModel,
-    private val dispatchTarget: Int
+    private val dispatchTarget: Int,
+    private val reloadAfterRequestSent: Boolean = true
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(r: Any?) {
@@ -31,7 +40,8 @@
                         return
                     }
                     // With REQUEST_SENT, state is reduced with code 17, and control then falls
-                    // through to the reload.
+                    // through to the block below, which reloads friends or, when
+                    // reloadAfterRequestSent is false, updates only this user's status.
                     myViewModel.reduceState(FriendSearchStateChangeRequest(17))
                 }
 
@@ -44,8 +54,16 @@
 
                 else -> return
             }.let {
-                // Paths 17 and 18 both reload: a null or empty userId loads more friends,
-                // otherwise that user's friends load.
+                // The only UserFriendRequestResult that gets here is a REQUEST_SENT one. With its
+                // reload turned off, that user's status is updated directly, as it is for the
+                // other statuses.
+                if (!reloadAfterRequestSent && r is UserFriendRequestResult) {
+                    myViewModel.refreshFriendStatus(r.userId, FriendStatus.REQUEST_SENT)
+                    return
+                }
+
+                // In all other cases paths 17 and 18 both reload: a null or empty userId loads
+                // more friends, otherwise that user's friends load.
                 val userId = myViewModel.userId
                 if (userId.isNullOrEmpty()) myViewModel.loadMoreFriends() else myViewModel.loadFriendsForUser(
                     userId
